An inline video or audio player in the chat always starts from the beginning. If someone is partway through a clip, scrolls its line away and then comes back, the place is lost and they must find it again by hand, which is tiresome for anything longer than a few seconds.

A media file should open again where its playback had got to, for as long as the app is running. Only recently played files need remembering. A file that played to its end, or was wound back to its start, should open from the beginning, and live streams should behave as they do today.

The player is built for a url and told only which item to load: MediaItem.fromUri(url) goes in through the one-argument setMediaItem, then prepare follows. Nothing says where to start, so media3 takes the item's default position, which for an ordinary file is zero. The built player sits in a composition slot, and the comment at the top of the file says it is released when it leaves the screen. A line that comes back therefore gets a new player with no knowledge of the old one.

The cure needs two halves: something that outlives the player and holds the position by url, and something that fills it while the player still exists. The first is easy, since the class already keeps a static map of the 64 latest posts in access order. I want the same bound for positions, so I let both maps come from one small generic helper rather than write the anonymous LinkedHashMap twice. POSTS keeps its name, its type, its size limit and its synchronized wrapper.

The second half is where the choice lies. The obvious moment to read the position is just before release, but that release belongs to an effect defined elsewhere, and changing it would spread this job over another class that probably serves other purposes too. Keeping players alive instead of releasing them would also preserve the place, but at the cost of decoders and buffers for lines nobody is looking at. A listener attached where the player is built keeps everything here, and it gives each player its own note-taker.

A listener alone is not enough, though. Someone who presses play and scrolls on while the clip runs may produce no further event before the player goes, so the last note would be the one taken when playback began. I therefore take a note once a second while the player is playing, on a Handler bound to the player's own application looper. The place can be off by about a second when a clip is cut short in mid-play, which I think nobody minds, and a pause or a seek is noted at once.

For the events I prefer onEvents to the separate callbacks. When a clip ends, the playback state and the playing flag change together, and separate handlers could first forget the url and then write the final position back, depending on their order. onEvents comes after the individual callbacks and lets me look at the player's settled state once. I react to a change of playing, a change of playback state and a jump in position; other events such as a volume change say nothing about the place.

Take a file of several minutes that is paused at 42000 milliseconds and scrolled away. Today the next player gets the item alone and stands at 0. With the change, the pause stores 42000 under the url, and the next build finds it and passes it as the start position to setMediaItem, before prepare. So the player loads from there directly instead of fetching the beginning and then seeking. I do not start playback myself; whether it runs is decided as it was before.

Now take a ten-second clip that plays through. The ticks store values such as 3000 and 4000 on the way, and when the state becomes STATE_ENDED the entry is removed. The next build gets null and uses the same one-argument call as now, so the clip opens at its start and not on its last frame. Winding back to zero removes the entry as well, which also means that a player merely loaded and never started takes no room among the 64.

The time before the media is known needs care. While a restored player is still preparing, its item is not yet reported as seekable, and the note is skipped, so the saved value cannot be wiped by an early event. The same check leaves out files that cannot be sought at all, where a saved place would be useless. Live items are skipped explicitly, because a position in a moving window means something else a few minutes later.

The repeated tick must also end by itself. It asks isPlaying before anything else, and a paused, stalled or released player answers false, so it neither notes anything nor posts again. When playback resumes, the event starts a fresh tick after removing any pending one, so there are never two running for the same player. The one query that can reach a player just after its release is worth confirming against the media3 version in use, though a released player should simply be idle.

Callers are untouched: ImagePreview calls InlineMedia.player with a url and the composer, and that signature stays. Two lines holding the same url share one entry, so the most recent note wins; that seems right for the same file. Positions live only in memory and vanish with the process, so no stored data or setting is involved.

A test should pin down the rules at the boundary. A pause at 42000 makes the next player for that url start at 42000, while another url still starts at its default. Reaching the end, or seeking to 0, makes the next one start from the beginning. An event during preparation must leave a saved value alone, a live item must never gain one, and a release in mid-play must leave a place no more than about a second behind.

@@ -6,8 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.Collections;
@@ -16,15 +18,22 @@
 
 final class InlineMedia {
     /** Fetched posts by link: a MediaPreview, or MISSING when the post has no media or its fetch failed. The 64 latest are kept. */
-    static final Map<String, Object> POSTS = Collections.synchronizedMap(new LinkedHashMap<String, Object>(16, 0.75F, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
-            return size() > 64;
-        }
-    });
+    static final Map<String, Object> POSTS = latest();
+    /** Where playback got to by media url, in milliseconds; no entry means from the start. The 64 latest are kept. */
+    private static final Map<String, Long> POSITIONS = latest();
     static final Object MISSING = new Object();
 
     private InlineMedia() {
+    }
+
+    /** A map that keeps its 64 most recently used entries. */
+    private static <V> Map<String, V> latest() {
+        return Collections.synchronizedMap(new LinkedHashMap<String, V>(16, 0.75F, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                return size() > 64;
+            }
+        });
     }
 
     private static AnyModifier modifier() {
@@ -78,14 +87,23 @@
         PlainNodes.androidView(impl, factory, modifier());
     }
 
-    /** media3's player for a video or audio file: built for the url, shown in a PlayerView with its controls. */
+    /**
+     * media3's player for a video or audio file: built for the url, from where its playback last got to, shown in a PlayerView
+     * with its controls.
+     */
     static void player(String url, ComposerImpl impl) {
         Context context = (Context) impl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
         boolean changed = impl.f(url);
         Object slot = impl.P();
         if (changed || slot == ComposerEmpty.a) {
             ExoPlayer built = new ExoPlayer.Builder(context).build();
-            built.setMediaItem(MediaItem.fromUri(url));
+            built.addListener(new PositionKeeper(url, built));
+            Long reached = POSITIONS.get(url);
+            if (reached == null) {
+                built.setMediaItem(MediaItem.fromUri(url));
+            } else {
+                built.setMediaItem(MediaItem.fromUri(url), reached.longValue());
+            }
             built.prepare();
             slot = built;
             impl.k0(slot);
@@ -100,4 +118,49 @@
         }
         PlainNodes.androidView(impl, factory, modifier());
     }
+
+    /** Notes in POSITIONS where a player is: when it starts, stops or jumps, and every second while it plays. */
+    private static final class PositionKeeper implements Player.Listener, Runnable {
+        private final String url;
+        private final ExoPlayer player;
+        private final Handler ticks;
+
+        PositionKeeper(String url, ExoPlayer player) {
+            this.url = url;
+            this.player = player;
+            this.ticks = new Handler(player.getApplicationLooper());
+        }
+
+        @Override
+        public void onEvents(Player source, Player.Events events) {
+            if (events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY)) {
+                note();
+                ticks.removeCallbacks(this);
+                ticks.postDelayed(this, 1000L);
+            }
+        }
+
+        @Override
+        public void run() {
+            // not playing once paused, stalled or released: the ticks end until the next event
+            if (player.isPlaying()) {
+                note();
+                ticks.postDelayed(this, 1000L);
+            }
+        }
+
+        private void note() {
+            // not seekable while still preparing either, which leaves the saved position alone
+            if (!player.isCurrentMediaItemSeekable() || player.isCurrentMediaItemLive()) {
+                return;
+            }
+            long position = player.getCurrentPosition();
+            if (position <= 0L || player.getPlaybackState() == Player.STATE_ENDED) {
+                POSITIONS.remove(url);
+            } else {
+                POSITIONS.put(url, position);
+            }
+        }
+    }
 }
